When the first page of the list, a refresh, a search or a retry fails, the screen shows "暂时没有数据!" or "查无此人" as if the list were simply empty, and the server's error message is dropped. Users should see that loading failed, with the server's reason when one is given, so they know to retry.

In onFriendWorkListLoaded, emptyText is always chosen from searchKeyword alone. It does not look at success or msg. For any request other than load-more, the current rows are cleared. If nothing came back, control falls into the final else and showEmpty() runs. Only the load-more branch with rows already on screen looks at success and toasts msg, falling back to "加载失败". So a failed refresh, search or retry looks exactly like a genuine empty result. For example, a refresh that fails with msg "网络异常" and no keyword shows "暂时没有数据!" today. A failed search for "张三" with an empty msg shows "查无此人", which wrongly tells the user the person does not exist.

The simplest fix is to pick emptyText from success first. When the request failed, use msg, or "加载失败" when msg is empty, the same fallback the load-more branch already uses. Otherwise keep the current keyword-based choice. The final else then shows the failure text through the existing showEmpty() path. The retry tip handled in onClick (img_load_tip) probably belongs to that same empty view, so the user can retry from there. I considered keeping the old rows on a failed refresh or search instead. But search() has already reset pageIndex to 1 and stored the new keyword, so old rows left in place would mix with the next load-more of a different query. Showing the failure in the empty state avoids that.

Under the new lines, the failed refresh above shows "网络异常", and the failed search with an empty msg shows "加载失败". Successful empty results still show "暂时没有数据!" or "查无此人" exactly as before. The load-more failure branch is unchanged: it still toasts, keeps loading as it was, and does not touch emptyText's visible effect because showEmpty is not called there. The comment on the final else has to say that failures also end up there.

A test should pin down three things. A failed first-page callback with a msg sets emptyText to that msg. A failed one with an empty msg sets it to "加载失败". A successful empty callback with a keyword still yields "查无此人".

@@ -259,8 +259,14 @@
     @Override
     public void onFriendWorkListLoaded(int pageType, int reqType, boolean success, String msg,
                                        List<FriendWorkBean> list, int totalPage) {
-        // The empty message depends on whether a search keyword is set.
-        emptyText = TextUtils.isEmpty(searchKeyword) ? "暂时没有数据!" : "查无此人";
+        // A failed request shows the server message, or a generic failure text, so it is not
+        // mistaken for an empty list. Otherwise the message depends on whether a search keyword
+        // is set.
+        if (!success) {
+            emptyText = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        } else {
+            emptyText = TextUtils.isEmpty(searchKeyword) ? "暂时没有数据!" : "查无此人";
+        }
         // Only load-more (3) keeps the rows already shown.
         if (reqType != 3) {
             this.list.clear();
@@ -297,8 +303,8 @@
                 this.setFootText("没有更多数据");
             }
         } else {
-            // Reached when a first page returns nothing, or a load-more returns nothing while no
-            // rows are shown.
+            // Reached when a first page returns nothing or fails, or a load-more returns nothing
+            // while no rows are shown. On failure emptyText already carries the failure message.
             showEmpty();
         }
         adapter.notifyDataSetChanged();
